The search tests check that queries land in the recent-queries list and that the list can be cleared. Nothing checks that tapping a stored query runs that search again, which is the point of keeping the history. A test should cover that path.

Today the first test builds up a history by tapping the hot word 奶茶 and then typing 红烧肉 and pressing Enter. It checks that the recent list shows both entries newest first, and that the reset button hides the card and removes the "Search1" preference. The list is only read through its adapter. No row is ever clicked, so a recent entry that shows up but does nothing when tapped would still pass every check in the class.

I want a separate test that starts from the search screen and types one query. It goes back, taps the first entry of the recent list, and waits for the results screen to show the matching row. Typing and submitting a query is the step that sets up this scenario, and the first test already does it inline with setText, an Enter KeyEvent and a wait for SearchResultFragment. So I put those steps in a private helper next to tapAndBack. The helper reads the field through view(), so like the other helpers it needs openSearch to have run first. I leave the inline version in the first test as it is, because that test's comment about Enter submitting the text belongs to its own flow.

To tap the entry I use ListView.performItemClick with the adapter's view, position and item id for row 0. That goes through the list's OnItemClickListener, the same route a real tap takes. Before tapping, I check that row 0 of the adapter is 红烧肉. That way a failure tells me whether the query was never stored or the tap did nothing. I don't assert anything about duplicate entries after the re-run, because these tests pin down no rule for that.

Here is how the example runs. Typing 红烧肉 puts "红烧肉" at adapter position 0 of recent_list, as the first test's ordering shows. Under the current tests, clicking that row is never exercised. With the new test, the click must lead to a SearchResultFragment whose result_shop_list has a row containing "红烧肉". If the click doesn't start a search, the test times out in the "the results" wait.

@@ -85,6 +85,17 @@
         main.onBackPressed();
         waitFor("the results", () -> screen() instanceof SearchResultFragment);
         return shown;
+    }
+
+    /**
+     * Types the query into the search field, submits it with the Enter key and waits for the
+     * results screen.
+     */
+    private void search(String query) {
+        EditText field = view(R.id.search_field);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the results", () -> screen() instanceof SearchResultFragment);
     }
 
     @Test
@@ -181,4 +192,19 @@
         list.scrollToPosition(10);
         waitFor("all thirteen shops", () -> Screens.row(list, "奶茶店11") != null);
     }
+
+    @Test
+    public void rerunsARecentQueryWhenItIsTapped() {
+        openSearch();
+        search("红烧肉");
+        main.onBackPressed();
+        waitFor("the search screen", () -> screen() instanceof SearchFragment);
+        ListView recent = view(R.id.recent_list);
+        assertEquals("红烧肉", recent.getAdapter().getItem(0));
+        // Tapping the stored query searches for it again, just as typing it does.
+        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, recent.getAdapter().getItemId(0));
+        waitFor("the results", () -> screen() instanceof SearchResultFragment);
+        RecyclerView results = view(R.id.result_shop_list);
+        waitFor("the braised pork", () -> Screens.row(results, "红烧肉") != null);
+    }
 }
